Event tracking can only be limited to one send per day. Some events, such as a monthly active check or a feature that is used rarely, only need to count once per month, but today they either flood analytics once a day or need hand-made bookkeeping by each caller. A monthly counterpart to the daily tracking is wanted, with the same sampling option. Existing daily records must keep working unchanged.

The daily path already rests on a generic mechanism. `isSavedTrack` takes a date `pattern`, formats the current time with it, compares the result with the string stored under "analytics." plus category, dot and action, and stores the new date whenever sending is allowed. `trackOfDaily` is its only caller and always passes "yyyyMMdd". A coarser pattern such as "yyyyMM" would give a once-a-month gate for free, but the gate cannot be reached from outside the class.

The obvious shortcut is to call `isSavedTrack` with "yyyyMM" and leave the key alone. That breaks as soon as one category and action pair is tracked both daily and monthly. Both would write to "analytics.theme.open". A stored "201905" never equals a daily "20190512", and the reverse is also true, so each call would overwrite the other's record and both gates would let every call through. The record needs a separate key for each period. I make the prefix a parameter of `isSavedTrack`. The daily call passes "analytics." exactly as today, so records already on devices keep their meaning. The monthly call passes "analytics_monthly.". I chose an underscore rather than "analytics.monthly." on purpose. Every daily key starts with "analytics.", so no daily pair can collide with a monthly one, even if a caller uses a category named "monthly". Building the prefix from the pattern string inside `isSavedTrack` would also work, but it ties the stored key to a formatting detail, so I prefer an explicit prefix.

The public surface follows the daily pair. There is a `trackOfMonthly` without sampling that delegates with 1d, and one with sampling that runs the same `Math.random() > sampling` check before touching the preference. A skipped sample therefore does not use up the month. The label stays out of the key here too, so events that differ only by label share one monthly slot, just as they share a daily slot. The javadoc of `isSavedTrack` speaks of "本日", and the key comment says "analytics." is always the prefix. Both become false and need to describe the period and the prefix that is passed in. The existing `trackOfDaily` calls are unaffected.

Here is an example on 12 May 2019 in local time. `trackOfDaily(app, "theme", "open", "a")` still stores "20190512" under "analytics.theme.open" and sends. `trackOfMonthly(app, "theme", "open", "a")` stores "201905" under "analytics_monthly.theme.open" and sends, without touching the daily record. A monthly call on 31 May formats "201905", finds the same value and returns false, so nothing is sent. On 1 June it formats "201906" and sends again. Before this change, a caller who wanted monthly behaviour had to do its own bookkeeping to get it.

Tests should pin down four things. A second monthly call in the same month is dropped while a different action still goes out. A daily call and a monthly call for the same pair each send once and leave two distinct preference keys. Sampling 0d leaves the monthly key unset. The existing daily tests should still pass unchanged, which confirms that the daily key format has not moved.

@@ -118,27 +118,65 @@
         }
         // isSavedTrack returns true only when this category and action have not yet been sent
         // today.
-        if (isSavedTrack(context, category, action, "yyyyMMdd")) {
+        if (isSavedTrack(context, category, action, "yyyyMMdd", "analytics.")) {
             track(context, category, action, label);
         }
     }
 
     /**
-     * 本日のイベント送信記録があるか検索し、
+     * 一ヶ月に一回しか送信しないイベントトラック
+     * @param context コンテキスト
+     * @param category カテゴリ
+     * @param action アクション
+     * @param label ラベル
+     */
+    public static void trackOfMonthly(@NonNull Context context,
+                                      @NonNull String category,
+                                      @NonNull String action,
+                                      @NonNull String label) {
+        trackOfMonthly(context, category, action, label, 1d);
+    }
+
+    /**
+     * 一ヶ月に一回しか送信しないイベントトラック
+     * @param context コンテキスト
+     * @param category カテゴリ
+     * @param action アクション
+     * @param label ラベル
+     * @param sampling 送信する確率(0〜1)
+     */
+    public static void trackOfMonthly(@NonNull Context context,
+                                      @NonNull String category,
+                                      @NonNull String action,
+                                      @NonNull String label,
+                                      @Size(min = 0, max = 1) double sampling) {
+        // Same sampling gate as trackOfDaily: a skipped sample does not use up the month.
+        if (Math.random() > sampling) {
+            return;
+        }
+        // The monthly record uses its own prefix so it never shares a key with a daily record.
+        if (isSavedTrack(context, category, action, "yyyyMM", "analytics_monthly.")) {
+            track(context, category, action, label);
+        }
+    }
+
+    /**
+     * 現在の期間(日付のフォーマットで決まる)のイベント送信記録があるか検索し、
      * なければ送信記録をコミットしてtrueを返す
      * @param context コンテキスト
      * @param category カテゴリ
      * @param action アクション
      * @param pattern 日付のフォーマット
+     * @param prefix 送信記録のキーの接頭辞
      * @return 送信しても良い場合true(送信記録を作成する)
      */
     private static boolean isSavedTrack(@NonNull Context context,
                                         @NonNull String category,
                                         @NonNull String action,
-                                        @NonNull String pattern) {
-        String prefix = "analytics.";
-        // The key is "analytics." followed by category, a dot and action. The label is not part of
-        // the key, so events that differ only by label share one daily slot.
+                                        @NonNull String pattern,
+                                        @NonNull String prefix) {
+        // The key is the given prefix followed by category, a dot and action. The label is not
+        // part of the key, so events that differ only by label share one slot per period.
         String name = category + "." + action;
         String lastTrackDay = Pref.s(context, prefix + name, null);
         // The date uses the device's default time zone with US formatting, so "today" changes at
